The history reply keeps its quantity, fee and funds totals as raw text. Every screen that wants to add them up or format them has to parse them itself. It also has to cope with totals that are missing or not numeric, or it crashes. The reply should offer these three totals directly as numbers, with a safe value of zero when the server leaves one out or sends something unparseable.

RetContent stores QUANTITY_SUM, TRADE_FEE_SUM and TRADE_FUNDS_SUM as Strings, and the comment above them warns that Double.parseDouble throws a NullPointerException when a field was never set. That warning is the whole contract today. Whoever shows or sums a total must repeat the same null check and try/catch. If one caller forgets, a reply that leaves a total out ends in a crash instead of a zero. The list screen already reads the rows through getRetContent(). It is probably the next place to want these totals, so the parsing belongs next to the fields rather than in each activity.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and existing code may rely on the raw text. Turning the fields into doubles would change how the reply is read and would break getQUANTITY_SUM and the others. Instead I add three read-only accessors to RetContent, getQuantitySumValue, getTradeFeeSumValue and getTradeFundsSumValue, each returning a double. They share one private parseTotal helper in the same class. RetContent is a non-static inner class, so the helper is an instance method, which suits the file's style. Gson does not look at methods, so the new accessors do not affect deserialization.

The helper returns 0 for null. Otherwise it hands the text to Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12.50 " works without an explicit trim. An empty string throws NumberFormatException and therefore also becomes 0. For example, with QUANTITY_SUM set to "12.50", getQuantitySumValue() gives 12.5. With TRADE_FEE_SUM never set, calling Double.parseDouble(getTRADE_FEE_SUM()) today throws, while getTradeFeeSumValue() gives 0.0. Text such as "--" or a grouped number like "1,200.00" also gives 0, because neither parses. That is the price of a total that never throws. A caller that needs to tell "zero" from "missing" can still read the raw String.

I only cover the three totals and leave the row values in ReportsOrderQueryListBean alone. The rows mix dates, flags and identifiers with amounts, and offering numeric views there is a separate decision. TTLREC is a count rather than an amount, so it stays as it is too. I rewrite the comment above the totals so that it points to the numeric getters rather than only warning about the exception. The comment at the top of the file still holds, since every value is still kept as a String.

A test should set each total to "12.50", null, "" and "abc". It should check that the matching value getter returns 12.5, 0.0, 0.0 and 0.0. It should also check that the String getters still return exactly the text that was set.

@@ -33,8 +33,9 @@
      */
     public class RetContent {
         /**
-         * The totals are Strings. A value such as "12.50" needs Double.parseDouble, which throws
-         * NullPointerException when the field was never set.
+         * The totals are Strings as the server sends them. The numeric getters below parse them
+         * and give 0 when a total is missing or not a number; the String getters still return the
+         * raw text.
          */
         private String QUANTITY_SUM;
         private String TRADE_FEE_SUM;
@@ -75,6 +76,33 @@
 
         public void setTRADE_FUNDS_SUM(String TRADE_FUNDS_SUM) {
             this.TRADE_FUNDS_SUM = TRADE_FUNDS_SUM;
+        }
+
+        /**
+         * Parses one of the total fields. Returns 0 when the value is null, empty or not a
+         * number, so totals can be shown or summed without extra checks.
+         */
+        private double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getQuantitySumValue() {
+            return parseTotal(QUANTITY_SUM);
+        }
+
+        public double getTradeFeeSumValue() {
+            return parseTotal(TRADE_FEE_SUM);
+        }
+
+        public double getTradeFundsSumValue() {
+            return parseTotal(TRADE_FUNDS_SUM);
         }
 
         public String getTTLREC() {
